The new-phone screen does not keep track of its own requests. Tapping get code again before the first reply arrives sends a second SMS and can start the countdown twice. Tapping save twice sends the update twice, and a second success pops one screen too many. If the user changes the number after requesting a code, save still submits the new number with a code that was sent to the old one.

Each SMS request and each update should go out only once per tap. A code should only be submitted together with the number it was sent to.

Today onClick reads both inputs, pops on back, and then checks that the number is a valid mobile number. For get code it posts to User/sendSms. On success it shows a toast and calls mCountDownTime.start(), and only the timer's onTick disables mGetCode. The button therefore stays enabled for as long as the request is in flight. For save it checks the code length and then posts to updatePhone. On success it writes the phone into the cached user info and calls pop(). Nothing marks the update as in flight.

The first weakness is the gap between tap and reply on get code. Take a user who enters 13800138000 and taps get code twice before the server answers. Two sendSms posts go out, so the user may get two texts, and only the later code is probably valid. If both succeed, mCountDownTime.start() runs twice on the same timer. At best the second call restarts the countdown. At worst, depending on how the platform timer handles a second start while one is pending, the ticks double up. The comment in the success branch says a failure leaves the button enabled for another try. That is true, but only because the button was never disabled in the first place.

The second weakness is the same gap on save. With 13800138000 and code 1234, two fast taps post updatePhone twice. If both replies are successes, each calls pop(). The first pop removes this fragment. The second one probably removes whatever sits below it. This fragment is opened with startWithPop from the old-phone check screen, so the screen below is probably the one the user came from before the whole flow. That is the user being thrown back a screen further than intended. It is not only a cosmetic double toast.

The third weakness is the pairing of code and number. The code is sent to whatever number was in mEtPhone at the moment of the request. Save reads mEtPhone again at the moment of the tap. Suppose the user requests a code for 13800138000, notices a typo, changes the field to 13900139000, types the code 1234 they received and taps save. Today that posts new_phone 13900139000 with new_phone_code 1234. The server will probably reject it, and the user only sees whatever display message comes back, with no hint that the code belongs to the other number. If the server were lenient, the account would be bound to a number that was never verified.

For get code I disable mGetCode immediately before the post. On error I re-enable it. On success I leave it disabled and start the countdown, whose onTick keeps it disabled and whose onFinish restores it. A disabled button receives no clicks, so a second request cannot be started. I do not need a separate flag for that. The countdown cannot be running when the error path re-enables the button, because the request could only be started from an enabled button, and the button is only enabled outside a countdown. So the error path never cuts a running countdown short. I update the comment in the success branch to say the countdown keeps the button disabled until onFinish.

For save I keep a boolean mSaving. It is set just before the updatePhone post and cleared in onError. It is deliberately not cleared on success, because success pops the fragment, and a stale flag on a popped fragment is exactly what stops a late second tap from doing anything. The check sits right after the back branch and applies only to the save id. While an update is in flight, a further tap returns silently, before validation or any toast. I considered disabling the save view instead. The fragment holds no reference to it, and a flag keeps the layout's appearance untouched, so the flag is the smaller and safer choice.

For the pairing I keep mCodePhone, the number the last successful sendSms went to. I set it only in onSuccess, because a failed request delivered no code. In the save branch, after the existing length check on the code, a new branch rejects the tap when mCodePhone is set and differs from the trimmed phone. It shows a message telling the user that the code does not match the current number and to fetch a new one. The update request is not sent.

I chose not to require mCodePhone to be non-null. If the fragment is recreated, for example after a configuration change, the field resets to null, while the code the user already received is probably still valid on the server. Blocking save there would force a pointless second SMS, and the existing flow already lets the server judge codes it did not see requested here. So the new check only catches the case that is definitely wrong: a code that this screen requested for a different number.

After the in-flight check, the order of the save checks stays: valid number first, then code length, then the new pairing check, then the request. So "123" is still rejected by the length check before the pairing is considered. An invalid number still gets the same toast as before. The texts of the existing toasts do not change. Back is unaffected, including while a save is in flight, and leaving the screen then is fine.

Some cases stay uncovered. If the user changes the number while the countdown runs, get code stays disabled until onFinish. After that they can request a code for the new number, which then replaces mCodePhone. Repeated successful requests for the same number simply overwrite mCodePhone with the same value. If a request is still in flight when the fragment is destroyed, its callback still runs as before. That is a separate lifetime question, and this change leaves it alone.

The header comment describes the click behaviour, so I rewrite it. It should say that get code disables its button during the request, that the countdown keeps it disabled on success and a failure re-enables it, and that save refuses a mismatched number and ignores taps while an update is in flight. The field comment on mCountDownTime stays true, since the timer is still started only after a successful request. The two new fields get short comments of the same kind.

A test should pin down four things. Two fast taps on get code produce exactly one sendSms post. An error re-enables the button, and a later tap posts again. Requesting a code for 13800138000 and then saving 13900139000 with 1234 shows the mismatch toast and posts no updatePhone. Two fast taps on save with matching inputs post updatePhone once and pop exactly one fragment, while a failed update clears the flag so that a retry goes out. The existing test that waits for this fragment to be on top needs nothing new, because opening the screen is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a new phone number, request an SMS code for it, and submit the number and
  * code to change the bound phone. Every click reads both inputs. Back pops at once, and the other
- * two buttons first require a valid mobile number. A successful code request starts a 60-second
- * countdown that disables the get code button. A successful update writes the new number into the
- * cached user info and then pops the fragment.
+ * two buttons first require a valid mobile number. Get code disables its button while the request
+ * is in flight; a success starts a 60-second countdown that keeps it disabled, and a failure
+ * re-enables it. Save refuses a number other than the one the last code was sent to, and ignores
+ * taps while an update is in flight. A successful update writes the new number into the cached
+ * user info and then pops the fragment.
  */
 package com.elraren.kleh.fragments.me;
 
@@ -38,6 +40,16 @@
      * onDestroy.
      */
     private CountDownTimer mCountDownTime;
+    /**
+     * Phone number the last successful SMS request was sent to, or null before any code has been
+     * sent from this screen. Save refuses a different number, because the code belongs to this one.
+     */
+    private String mCodePhone;
+    /**
+     * True from the moment an update request goes out until it fails; a success pops the fragment,
+     * so the flag is never cleared then and a second tap cannot pop the screen below.
+     */
+    private boolean mSaving;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -93,6 +105,11 @@
             pop();
             return;
         }
+        // A save that is already on its way ignores further taps, so the number is submitted once
+        // and a second success cannot pop the screen below this one.
+        if (view.getId() == R.id.save && mSaving) {
+            return;
+        }
         // This check covers both get code and save, so neither request goes out with an invalid
         // number.
         if (!RegexUtils.isMobileExact(phone)) {
@@ -100,17 +117,24 @@
             return;
         }
         if (view.getId() == R.id.get_code) {
+            // The button is disabled while the request is in flight, so a second tap cannot send
+            // another SMS or start the countdown a second time.
+            mGetCode.setEnabled(false);
             SHttp.post("User/sendSms").params("phone", phone).timeStamp(true).execute(new SimpleCallBack<CustomResult>() {
                 @Override
                 public void onSuccess(CustomResult customResult) throws Throwable {
+                    // Only a delivered code is tied to a number.
+                    mCodePhone = phone;
                     showToastShort(mResources.getString(R.string.get_code_summery));
-                    // The countdown starts only after the server accepts the request, so a failure
-                    // leaves the button enabled for another try.
+                    // The countdown starts only after the server accepts the request and keeps the
+                    // button disabled until onFinish.
                     mCountDownTime.start();
                 }
 
                 @Override
                 public void onError(ApiException e) {
+                    // A failure re-enables the button for another try; no countdown is running here.
+                    mGetCode.setEnabled(true);
                     showToastShort(mResources.getString(R.string.get_code_error));
                 }
             });
@@ -118,7 +142,12 @@
             // Reached only by the save button: a code shorter than 4 characters, such as "123", is
             // rejected before any request is made.
             showToastShort("请输入正确的验证码");
+        } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            // The code was sent to another number, which the user has since changed in the input,
+            // so the pair is rejected before any request is made.
+            showToastShort("验证码与当前手机号不匹配，请重新获取");
         } else {
+            mSaving = true;
             SHttp.post("updatePhone").params("new_phone", phone).params("new_phone_code", code).execute(new StringCallBack<String>() {
                 @Override
                 public void onSuccess(String s) throws Throwable {
@@ -131,6 +160,8 @@
 
                 @Override
                 public void onError(ApiException e) {
+                    // A failed update lets the user correct the inputs and save again.
+                    mSaving = false;
                     showToastShort(e.getDisplayMessage());
                 }
             });
